The popup's title size falls back to a fixed number whenever the settings lack a value for the selected text size, ignoring the values that are configured. If only the default size is set, to 30, a reader who picks the big text size gets a smaller title of 23. A configured size of zero is also used as it stands. Missing sizes should fit in with the configured ones, so that, when those are in order, a larger setting never shrinks the title. Zero or negative sizes should count as missing. Usable configured sizes, the default fallback of 21 and results without any settings must stay as they are.

The title size comes from `getTextSizeInSp`, which picks one of five levels and applies the same pattern to each: take the configured value if there is one, otherwise take a constant. The constants are 21 for NONE and MIDDLE, 19 for SMALL, 23 for BIG and 25 for HUGE. Those five numbers make a sensible scale among themselves, and the configured values presumably make a sensible scale too. The trouble starts when the settings give some levels and not others, because the result then mixes two scales that know nothing of each other.

The simplest failing input has font scaling on, `none` at 30 and nothing else configured. With the type at BIG, the present branch finds no `big` value and returns `BIG_TEXT_SIZE`, which is 23. A reader who has asked for bigger text therefore gets a title 7 sp smaller than the default. HUGE gives 25, which is still below 30. The same happens without `none`: if only `big` is set, to 28, then HUGE returns 25 and is smaller than BIG.

There is a second gap in the same expressions. The elvis operator only reacts to null, so a configured `big` of 0 passes straight through and becomes the title size, which leaves nothing to read. I want to settle this together with the first problem, because configured values are about to influence other levels. A zero in `none` would otherwise drag every missing level down with it, while today it only spoils its own level.

My rule for a missing level has two steps. First I take its built-in size and move it by the distance between the configured default and 21, so that the gaps between the built-in sizes survive while the whole scale follows the default. Then I keep the result from dropping below any configured size of a smaller level or rising above any configured size of a larger one. The first step makes the usual case look right, and the second covers settings in which the default is absent or the steps are tighter than the built-in ones.

With `none` at 30, BIG now becomes 23 plus 9, which is 32, HUGE becomes 34 and SMALL becomes 28. With only `big` at 28, the shift is zero, HUGE starts at 25 and is raised to 28, so it equals BIG instead of falling below it. With `none` at 20 and `huge` at 21, BIG starts at 22 and is lowered to 21. If nothing is configured, the shift is zero and there are no neighbours, so BIG is still 23 and every other level keeps its present number.

I considered applying only the shift, as it is shorter, but it does nothing for the case where only `big` is set, and it overshoots when the configured steps are small. Interpolating between the two nearest configured levels would also keep the order, yet it needs separate handling at both ends of the scale and for NONE and MIDDLE, which share the position 21. Shifting and then limiting needs one short loop, and a maintainer can work out the result by hand.

The default needs its own treatment. When `none` is missing I keep returning 21 and do not derive it from the other levels. That size is what everyone without font scaling sees, and it would be odd for a configured `big` to alter their title. It is also the base for the shift, so deriving it from levels that are themselves derived from it would be circular. The cost is that settings with only `small` at 24 still leave the default at 21, below SMALL. I accept that, because the person maintaining those settings can fix it by giving a default.

To compare levels, the code has to be able to walk over them, which five separate constants and five separate branches do not allow. So I group each built-in size with the way its configured value is read, in a private enum called `TitleSize`. The check for zero and below then lives in one place, `configuredSp`, and the `when` only translates the reader's text size type into a `TitleSize`. Both routes to the default, scaling switched off and an unrecognised type, go through the same `titleSizeInSp` function as the rest.

Some inputs deserve care. Settings may be out of order, say `small` at 40 and `huge` at 20 with `big` missing, so no value can satisfy both limits. I apply the limits one at a time with `coerceAtLeast` and `coerceAtMost`, because `coerceIn` throws when its minimum exceeds its maximum, and a badly filled setting should not stop an ad from showing. BIG ends at 20 there. A configured default of 1 would push SMALL to minus 1, so the shifted size is held to at least 1 before the limits are applied.

Usable configured values are never adjusted, even when they contradict each other. If someone sets `big` below `none` on purpose, that is their decision and the popup shows it as given. The visible differences are therefore confined to levels that are missing or not positive. They can go down as well as up: with `none` at 18 and no `big`, BIG goes from 23 to 20, which is the point of following the configured scale.

One new dependency is that resolving a missing level now reads the other levels, whereas today only the selected one is read. Each value still goes through `toInt()`, exactly as before. The values are probably plain numbers, in which case this is harmless, but the type in `TextSizeSettingsModel` is worth checking, since a malformed text value in an unselected level would start to matter. Nothing changes for `InsertScreenAdUtils`, which constructs the popup with an activity, itself and the model, because the constructor stays the same.

Tests should pin down the resolution rule with scaling on: all levels absent gives 19, 21, 23 and 25 for SMALL, MIDDLE, BIG and HUGE; `none` at 30 alone gives 28, 30, 32 and 34; `big` at 28 alone gives 28 for HUGE; and a `big` of 0 with nothing else gives 23. One more case should have scaling off with only `big` configured and expect 21. A fully configured set should come back unchanged for every type. The comments on the sizing functions have to state the new rule, because the present one says that a constant always follows a missing value.

@@ -3,6 +3,7 @@
  * inflates the layout and stores its binding. `onShowing` then binds the model, wires the ad
  * click, dislike and close actions, sizes the title, and reports an impression. Every close path
  * goes through `dismiss`, which clears `limitTheDisplayOfOne` on the shared `InsertScreenAdUtils`.
+ * Title sizes missing from the settings are fitted to the ones that are configured.
  */
 package com.elririx.view.ui.pop
 
@@ -32,14 +33,23 @@
     lateinit var insertScreenAdImageLargeBinding: InsertScreenAdImageLargeBinding
 
     /**
-     * These are fallback sizes in sp, used when the settings give no value. NONE and MIDDLE are
-     * both 21.
+     * The title sizes to choose from. `builtInSp` is the size in sp when the settings give no
+     * usable value for any level. NONE and MIDDLE are both 21.
      */
-    private val NONE_TEXT_SIZE = 21
-    private val SMALL_TEXT_SIZE = 19
-    private val MIDDLE_TEXT_SIZE = 21
-    private val BIG_TEXT_SIZE = 23
-    private val HUGE_TEXT_SIZE = 25
+    private enum class TitleSize(
+        val builtInSp: Int,
+        private val read: (TextSizeSettingsModel.Level) -> Int?
+    ) {
+        NONE(21, { it.none?.toInt() }),
+        SMALL(19, { it.small?.toInt() }),
+        MIDDLE(21, { it.middle?.toInt() }),
+        BIG(23, { it.big?.toInt() }),
+        HUGE(25, { it.huge?.toInt() });
+
+        // A size of zero or below leaves no readable title, so it counts as missing.
+        fun configuredSp(level: TextSizeSettingsModel.Level?): Int? =
+            level?.let(read)?.takeIf { it > 0 }
+    }
 
     override fun onCreateContentView(): View {
         insertScreenAdImageLargeBinding =
@@ -86,8 +96,8 @@
     }
 
     /**
-     * The configured level value comes first, then the constant. For example, with font scaling
-     * on, type BIG and no `big` value, the result is 23.
+     * The size for the selected text size type. NONE is used when font scaling is off and for any
+     * type without a level of its own.
      */
     private fun getTextSizeInSp(): Int {
         val textSizeUtils = KnewViewProvider.hiltEntryPoint.textSizeUtils()
@@ -97,23 +107,42 @@
 
         // Without font scaling the default size is always used
         if (settingsProvider.model?.enable_font_scale != true) {
-            return level?.none?.toInt() ?: NONE_TEXT_SIZE
+            return titleSizeInSp(TitleSize.NONE, level)
         }
 
-        return when (textSizeUtils.textSizeType) {
-            TextSizeUtils.TextSizeType.BIG -> {
-                level?.big?.toInt() ?: BIG_TEXT_SIZE
+        val titleSize = when (textSizeUtils.textSizeType) {
+            TextSizeUtils.TextSizeType.BIG -> TitleSize.BIG
+            TextSizeUtils.TextSizeType.HUGE -> TitleSize.HUGE
+            TextSizeUtils.TextSizeType.MIDDLE -> TitleSize.MIDDLE
+            TextSizeUtils.TextSizeType.SMALL -> TitleSize.SMALL
+            else -> TitleSize.NONE
+        }
+        return titleSizeInSp(titleSize, level)
+    }
+
+    /**
+     * The configured size comes first, and a missing NONE is 21. Any other missing size is the
+     * built-in one, moved by as much as NONE differs from 21 and then kept between the configured
+     * sizes of the smaller and larger levels. For example, with `none` at 30 and no other value,
+     * BIG is 32. With no values at all it is 23.
+     */
+    private fun titleSizeInSp(titleSize: TitleSize, level: TextSizeSettingsModel.Level?): Int {
+        titleSize.configuredSp(level)?.let { return it }
+        if (titleSize == TitleSize.NONE) {
+            return titleSize.builtInSp
+        }
+
+        val shift = titleSizeInSp(TitleSize.NONE, level) - TitleSize.NONE.builtInSp
+        var sizeInSp = (titleSize.builtInSp + shift).coerceAtLeast(1)
+        // The limits are applied one by one, so settings that are out of order do not throw.
+        for (other in TitleSize.values()) {
+            val otherSp = other.configuredSp(level) ?: continue
+            if (other.builtInSp < titleSize.builtInSp) {
+                sizeInSp = sizeInSp.coerceAtLeast(otherSp)
+            } else if (other.builtInSp > titleSize.builtInSp) {
+                sizeInSp = sizeInSp.coerceAtMost(otherSp)
             }
-            TextSizeUtils.TextSizeType.HUGE -> {
-                level?.huge?.toInt() ?: HUGE_TEXT_SIZE
-            }
-            TextSizeUtils.TextSizeType.MIDDLE -> {
-                level?.middle?.toInt() ?: MIDDLE_TEXT_SIZE
-            }
-            TextSizeUtils.TextSizeType.SMALL -> {
-                level?.small?.toInt() ?: SMALL_TEXT_SIZE
-            }
-            else -> level?.none?.toInt() ?: NONE_TEXT_SIZE
         }
+        return sizeInSp
     }
 }
